StrengthSetView always draws its amount and weight in one of two fixed text colors: the primary one for a set with a positive amount, and the disabled one otherwise. A screen that wants to highlight one set, or that shows the sets on a different background, has no supported way to change this. Let callers choose the text color for either case on an individual view, and let them return to the standard color later. The choice should work whether it is made before or after a set is shown. Views without a choice must look as they do today.

At the moment setSet decides the text color entirely by itself. It starts from R.color.fg_text_primary, switches to R.color.fg_text_disabled when set.amount is zero or negative, and passes the result to the set_weight and set_amount children. Both resources are hard-coded, and the decision lives in a local variable, so nothing outside the method can influence it. A caller who wants another color has to look up the child views by id after setSet and repeat the amount check. The next call to setSet then overwrites that color again.

The need is plausible because of how the view is used. The container code has an applyToSet hook that receives an index and a StrengthSetView, so per-set customisation of this view is already an established idea. Giving one set a highlight color fits that hook well, but the view offers nothing for it to call. I don't know whether such a hook runs before or after setSet for a given view, so the color option must not depend on the order.

I add two public properties, activeTextColor and disabledTextColor, both of type Int? and both null by default. Null means that the standard resource color is used. I prefer null to a numeric sentinel because every Int is a legal color value, including 0, which is fully transparent. Null also gives callers a simple way back to the standard color, which matters if a view is reused for another set. Extra parameters on setSet would be the obvious alternative, but then every caller that supplies the data would also have to know the colors, and a hook that only receives the view could not use them. A custom XML attribute would need a resource declaration and would not help with choosing a color per index.

To make a later assignment take effect immediately, the color choice moves out of setSet into a private applyTextColor function, which both property setters also call. That function needs to know which case applies, so the view remembers the last amount in shownAmount. I store only the amount and not the StrengthSet, because the amount is all that the decision needs. It also keeps the color consistent with the number last passed to the amount view, even if the set object could change afterwards.

Before the first setSet, shownAmount is null and applyTextColor returns early. Assigning a color at that point only stores it, and the children keep the colors they got from the layout until there is a set to show. Assigning both properties in a row after setSet colors the children twice, which is cheap and harmless. The values are color ints and not resource ids. The two are easy to confuse because both are Int, so the property comments say so. The opening comment calls setSet the only public entry point, which stops being true, so I correct it too.

Take a set with amount 10 and a caller who wants red, 0xFFFF0000. Under the present code the result is always fg_text_primary. With activeTextColor set to red, both children become red, whether the assignment comes before or after setSet. If the same view then receives a set with amount 0 and disabledTextColor is still null, it shows fg_text_disabled, exactly as now. The comparison remains amount <= 0, so an amount of -1 also counts as disabled.

A test should check the weight view's current text color for amounts 1, 0 and -1 without any override, to pin the defaults. It should then set each override before and after setSet, and confirm that an override for one case leaves the other case alone. Finally, it should assign null after an override and expect the resource color again without another call to setSet.

@@ -1,8 +1,9 @@
 /*
  * Renders one strength set as an amount-with-unit text and a weight text, both inflated from a
- * layout resource into this LinearLayout. setSet is the only public entry point. It passes the
+ * layout resource into this LinearLayout. setSet is the entry point for the data. It passes the
  * amount and unit to the UnitTextView and writes the weight string. It then picks one text color
- * and applies it to both child views.
+ * and applies it to both child views. Callers can override the two colors it picks from through
+ * activeTextColor and disabledTextColor, before or after setSet.
  */
 package velrato.android.ui.activity.presentation.widget.activity.strength.setcontainer.set
 
@@ -19,8 +20,32 @@
 /**
  * [LinearLayout] to show the amount, unit and weight of a [StrengthSet].
  * Sets without a positive amount are shown in the disabled text color.
+ * Both text colors can be overridden with [activeTextColor] and [disabledTextColor].
  */
 class StrengthSetView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    /**
+     * Text color for a set with a positive amount, as a color int and not a resource id.
+     * Null selects the primary text color.
+     */
+    var activeTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    /**
+     * Text color for a set without a positive amount, as a color int and not a resource id.
+     * Null selects the disabled text color.
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    // Amount of the set that was shown last, or null as long as setSet has not been called.
+    private var shownAmount: Int? = null
 
     init {
         // Passing true attaches the inflated children to this view, which the findViewById lookups
@@ -53,11 +78,19 @@
         setUnit(set)
         setWeight(set.weight)
 
-        var textColor = ContextCompat.getColor(context, R.color.fg_text_primary)
+        shownAmount = set.amount
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        // Until a set is shown, the children keep the text colors from the layout resource.
+        val amount = shownAmount ?: return
         // Zero or negative amounts get the disabled color, while the amount view itself shows a
         // negative amount as 0.
-        if (set.amount <= 0) {
-            textColor = ContextCompat.getColor(context, R.color.fg_text_disabled)
+        val textColor = if (amount <= 0) {
+            disabledTextColor ?: ContextCompat.getColor(context, R.color.fg_text_disabled)
+        } else {
+            activeTextColor ?: ContextCompat.getColor(context, R.color.fg_text_primary)
         }
         findViewById<TextView>(R.id.set_weight).setTextColor(textColor)
         findViewById<UnitTextView>(R.id.set_amount).setTextColor(textColor)
